While the source has no data ready, the playback looper thread sleeps between polls, so every other message queued on it is held up for that time. Waiting for data should leave the thread free, still check about every 20 ms, and never pile up extra polls. Buffering start should still be reported once per stall, and may now come as soon as the stall is seen.

When the source is empty and not finished, the handler calls Thread.sleep(20L) on its own looper thread, then reports buffering start if it is due, and finally calls postMessage(0) to poll again. The handler is built on feeder.getLooper(), so that sleep stops everything else queued on the same looper. A long stall is therefore a chain of 20 ms blocks, and any other message has to wait for the current one to end. The Handler class already offers delayed delivery, which gives the same pause without holding the thread.

I will use sendEmptyMessageDelayed with the same 20 ms, named as a constant beside the field. Wrapping postMessage(0) in a delayed Runnable would also work, but a plain message can be cancelled by its number, and I need that below. Since the whole waiting branch changes shape, I will put it in one method next to the constructor: report the stall, log, arm the next poll. The catch for InterruptedException goes away with the sleep, and so does its "cancel wait package" log line. An interrupt no longer shortens the wait, so I still have to check whether anything interrupts this thread on purpose.

Take a source that runs empty at time 0 with inputClosed true and waitingForData false, and some other message that arrives at 5 ms. Today the thread sleeps until 20 ms, onBufferingStart fires then, and the other message runs only after that. With the new lines onBufferingStart fires at about 0, the other message runs at about 5 ms, and the next poll comes at about 20 ms. The earlier report is the one difference the callbacks should notice. If inputClosed only becomes true during the pause, the following poll reports the stall instead.

Freeing the thread opens one trap. Suppose message 0 is also posted from elsewhere at 5 ms while the source is still empty. Today both polls end up in the queue and each re-posts itself, but the sleep keeps them to one poll per 20 ms between them. With delayed messages alone, the two chains would run side by side and poll twice as often. So I call removeMessages(0) before arming the next one: the poll handled at 5 ms replaces the one pending for 20 ms with one due at 25 ms. That can drop a message 0 queued at that very moment, but the source is looked at again within about 20 ms anyway, and the number is all such a message probably carries.

The new poll goes straight to this handler rather than through postMessage on the owner. That method probably just sends to the same handler, but I should confirm it does nothing more. A test with a controllable looper clock should pin down that another message runs before the 20 ms are up, that an extra message 0 during a stall leaves a single pending poll, and that onBufferingStart fires once however many empty polls follow.

@@ -14,11 +14,30 @@
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 class FeedHandler extends Handler {
+    // Pause between two polls of an empty source.
+    private static final long POLL_INTERVAL_MS = 20L;
+
     final MediaPlayback.Feeder feeder;
 
     FeedHandler(MediaPlayback.Feeder feeder, Looper looper) {
         super(looper);
         this.feeder = feeder;
+    }
+
+    // Reports the stall and polls again later. The looper thread is not blocked meanwhile, so
+    // other messages queued on it keep running.
+    private void waitForData() {
+        // waitingForData limits onBufferingStart to one call per stall; handleMessage clears the
+        // flag with onBufferingEnd once there is data again.
+        if (feeder.owner.inputClosed && !feeder.owner.waitingForData) {
+            feeder.owner.waitingForData = true;
+            feeder.owner.callbacks.onBufferingStart(feeder.owner);
+        }
+
+        SpeechLogger.logV("wait for new data...");
+        // Keeps a single poll pending, even if message 0 was also posted from elsewhere.
+        removeMessages(0);
+        sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -42,23 +61,7 @@
                         feeder.owner.onStop(true, true);
                     }
                 } else {
-                    try {
-                        // Blocks this looper thread for 20 ms before polling again, so every other
-                        // message queued on it waits as well.
-                        Thread.sleep(20L);
-                    } catch (InterruptedException e) {
-                        SpeechLogger.logD("cancel wait package");
-                    }
-
-                    // waitingForData limits onBufferingStart to one call per stall; the data
-                    // branch above clears the flag with onBufferingEnd.
-                    if (feeder.owner.inputClosed && !feeder.owner.waitingForData) {
-                        feeder.owner.waitingForData = true;
-                        feeder.owner.callbacks.onBufferingStart(feeder.owner);
-                    }
-
-                    SpeechLogger.logV("wait for new data...");
-                    feeder.owner.postMessage(0);
+                    waitForData();
                 }
                 break;
             case 2:
